The user profile model hands out the avatar address only as it was received, so every screen loads whatever picture size that address happens to end in. A small list icon may pull the full picture, and a large profile header may get a blurry thumbnail.

Let callers ask the profile for an avatar address that suits a given side length in pixels, using the sizes the service offers (46, 64, 96, 132 and full size). Addresses that don't follow that pattern, and requests without a positive size, should give the received address. The stored address and the parcel layout must not change.

Today the model holds headimgurl as a plain String property, and writeToParcel puts it in the parcel between country and unionid. Nothing around the property says that the address carries a picture size. A caller who wants an avatar for a small icon and one who wants it for a large header both read the same string and get the same picture.

That is wasteful because, by the service's documented convention, the last path segment of the avatar address is the side of a square picture: 46, 64, 96 or 132, with 0 standing for the full 640 pixel version. The client may swap that segment to get another size. The knowledge belongs beside the field, since otherwise each screen has to cut the string itself and remember that 0 is the biggest and not the smallest. I rely on the documentation for those values, so they are worth checking against a real profile.

I want a method on the model, headimgurlFor, which takes the wanted side in pixels and returns an address. It picks the smallest offered side that is at least as large as the request and falls back to 0 when 132 is too small. Rounding up is the right direction: scaling a slightly larger picture down looks fine, while scaling a smaller one up does not. Above 640 the full picture is still the answer, because there is nothing larger to offer.

Take an address ending in /132. Today a 40 pixel icon can only read headimgurl and loads the 132 version. With the method, headimgurlFor(40) gives the same address ending in /46, headimgurlFor(96) ends in /96 because the comparison includes equality, and headimgurlFor(200) ends in /0. Starting from an address that ends in /0, headimgurlFor(64) ends in /64, where today the icon would load the full picture.

The alternative the class suggests is to store the size as another property, or to rewrite headimgurl when the object is built. Another property would have to go through the parcel, and the comment at the top of the file describes how the write and read sides depend on each other's order. Rewriting the field would lose what the service sent, and one object may feed both a list and a header. Deriving the address on each call avoids both problems, and it also follows headimgurl if someone assigns a new value, since the property is a var. It is a function with a parameter, so the object gains no state.

The method must not damage an address it does not understand. If the string has no slash, or the text after the last slash is not exactly one of the known sides, it returns headimgurl untouched. That covers an empty string, which is probably what a user without an avatar has, and also an address with a query after the size, such as one ending in /46?x=1. I compare the ending as text and not as a parsed number, so something like 046 does not pass for 46. Guessing in those cases could turn a working address into a dead one, while the received one is at worst the wrong size.

A request of zero or less needs its own decision. On Android a view reports a width of 0 before it is laid out, so such a value will probably turn up by accident. Without a guard, 46 would satisfy the comparison and the caller would silently get the smallest picture. Returning the received address is safer, and it matches what the screen loads today. It also avoids confusion with the service's own 0, which means full size only inside the address and never as an argument.

The side values and the two small helpers go in the companion object next to CREATOR, and they are private, so the method is the only new thing a caller sees. CREATOR keeps its declaration and its JvmField annotation. In writeToParcel the calls and their order stay as they are; a short comment there records that the received address is what travels, so nobody later writes a sized one. The header comment and the property deserve a few words about the convention as well.

A test should pin the boundaries: 46 gives /46, 47 gives /64, 132 gives /132 and 133 gives /0. It should check that 0 and a negative side return the received address, that an empty string and an unknown ending come back unchanged, and that headimgurl itself reads the same after a call. A parcel round trip followed by a sized request would confirm that the receiving side can still derive every size.

@@ -2,7 +2,8 @@
  * Carries a WeChat user profile as a Parcelable. writeToParcel writes nine scalar fields, then the
  * privilege list, and the nested Creator rebuilds the object by reading them in exactly that
  * order. Adding or reordering a field therefore means changing both methods together. CREATOR
- * publishes the Creator for Android.
+ * publishes the Creator for Android. headimgurlFor derives avatar addresses of other sizes from the
+ * received one; they are never stored or written to the parcel.
  */
 package com.meltatec.android.model
 
@@ -22,6 +23,10 @@
     var city: String
     var province: String
     var country: String
+    /**
+     * Avatar address as received. Its last path segment is the side of the square picture in
+     * pixels; use [headimgurlFor] to get the picture in a size that suits a view.
+     */
     var headimgurl: String
     var unionid: String
     var privilege: List<String>
@@ -37,6 +42,24 @@
         this.headimgurl = headimgurl
         this.unionid = unionid
         this.privilege = privilege
+    }
+
+    /**
+     * Returns [headimgurl] pointed at the smallest picture whose side is at least [sidePx] pixels,
+     * or at the full-size picture when none of the smaller ones is large enough.
+     *
+     * The address comes back as received when it does not end in a known side, and when [sidePx]
+     * is not positive, as for a view that has not been laid out yet.
+     */
+    fun headimgurlFor(sidePx: Int): String {
+        val slash = headimgurl.lastIndexOf('/')
+        if (sidePx <= 0 || slash < 0) {
+            return headimgurl
+        }
+        if (!isHeadimgSide(headimgurl.substring(slash + 1))) {
+            return headimgurl
+        }
+        return headimgurl.substring(0, slash + 1) + headimgSideFor(sidePx)
     }
 
     /**
@@ -56,6 +79,7 @@
         out.writeString(city)
         out.writeString(province)
         out.writeString(country)
+        // The address travels as received, so the reading side can still derive every size from it.
         out.writeString(headimgurl)
         out.writeString(unionid)
         // The list is written last with its length first, so createStringArrayList at the end of
@@ -79,5 +103,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WeiXinUserInfoModel> = Creator()
+
+        // In an avatar address 0 stands for the full picture, 640 pixels a side, not for the
+        // smallest one.
+        private const val HEADIMG_FULL = 0
+
+        // The smaller sides on offer, in ascending order; headimgSideFor relies on that order.
+        private val HEADIMG_SIDES = intArrayOf(46, 64, 96, 132)
+
+        private fun isHeadimgSide(ending: String): Boolean {
+            return ending == HEADIMG_FULL.toString() || HEADIMG_SIDES.any { it.toString() == ending }
+        }
+
+        private fun headimgSideFor(sidePx: Int): Int {
+            return HEADIMG_SIDES.firstOrNull { it >= sidePx } ?: HEADIMG_FULL
+        }
     }
 }
